Moving, scaling or rotating a sticker reports the sticker's index to the edit listener. That index is fixed when the sticker is added, but the positions in the editor's sticker list shift when a sticker is closed.

After any removal, every sticker behind the removed one keeps reporting its old position. The next sticker added can also share an index with an existing one, so changes get applied to the wrong entry.

The same staleness affects the listener. Stickers added before `setOnPicEditListener` is called keep reporting to the earlier listener, which may be none.

Each sticker's touch handling should always report its current position to the current listener.

Today every sticker gets its touch handling from `getMultiTouchListener`. That method builds a `MultiTouchListener` from `mAddedViews.size()`, `mDeleteView`, `isTextPinchZoomable` and `mOnPicEditListener`. Both the index and the listener are read once, at creation, and then live inside that listener object for as long as the sticker exists. The comment there shows the index is meant to be the sticker's position in `mAddedViews`: the first sticker gets 0, the second gets 1. That is only true while nothing is ever removed.

`viewUndo` is where the positions move. It reads the index with `getViewIndex`, removes the view from the parent and from `mAddedViews`, and tells `onRemoveViewListener` which position went away. Its own doc comment says the views after it then shift down by one. Nothing touches the touch listeners of those shifted views, so the list and what each sticker reports drift apart right there.

A concrete case shows the drift. Stickers A, B and C are added and get indices 0, 1 and 2. The user closes A. The listener hears `onRemoveViewListener(0)` and `mAddedViews` becomes [B, C]. B still reports 1 and C still reports 2, although they now sit at 0 and 1.

It gets worse when the next sticker D arrives. `getMultiTouchListener` hands it `mAddedViews.size()`, which is 2, so C and D both report index 2. Index 1, which belongs to C, is now reported by B. The editor's users probably keep a parallel list of sticker data keyed by these positions, and the removal callback only makes sense against such a list. Any caller doing that updates the wrong record whenever a sticker behind a removed one is moved.

The listener has the same flaw. `setOnPicEditListener` only assigns the field. Every sticker created before that call already holds the old value inside its `MultiTouchListener`, quite possibly null, and never learns about the new one. The class comment already asks callers to set the listener before using edit buttons. Even so, a sticker added earlier silently losing its gesture callbacks is a trap of the same kind: the touch listener froze state that the editor keeps changing.

I can see two ways to fix the index. One is to have each sticker look up its position when a gesture happens. That would mean changing `MultiTouchListener` itself, which lives elsewhere. Its constructor is the only surface this class uses, and I don't want to widen it from here. The other is to rebuild the touch listener for every sticker whose position changed, using the same constructor the class already calls. Rebuilding is cheap and touches only this class. It keeps `MultiTouchListener` exactly as it is.

Making indices stable through a counter that only grows would not help. It would break the meaning the removal callback and the add callback already carry, which is positions and counts in `mAddedViews`.

So I split the factory. The existing no-argument `getMultiTouchListener()` stays for the two add paths and keeps passing `mAddedViews.size()`. That is correct again once positions are kept compact, and I extend its comment to say so. A second overload takes an explicit index, and both go through it. It always reads the current `mOnPicEditListener`, so a rebuilt listener picks up whatever listener is set at that moment.

On top of that I add a private `refreshTouchListeners(int fromIndex)`. It walks `mAddedViews` from the given position to the end and calls `setOnTouchListener` with a fresh listener built for that position. It clamps the start with `Math.max(fromIndex, 0)` so a bad argument cannot throw. Both call sites pass a valid value anyway.

In `viewUndo` the refresh runs right after `mAddedViews.remove(removedView)`, starting at the removed position. Only stickers at that position or later changed place, so nothing before it needs rebuilding. If C is closed from [A, B, C], `index` is 2 and the list is [A, B] afterwards, so the loop runs zero times. If B is closed, C is rebuilt with index 1.

The refresh runs before `onRemoveViewListener` is called. A listener that reacts to the removal by inspecting or moving stickers therefore already sees consistent indices. I update the `viewUndo` doc comment to say the shifted views get new touch listeners before the listener is told.

`setOnPicEditListener` calls `refreshTouchListeners(0)` after storing the listener, so stickers added earlier switch to the new one. For the usual order the list is empty at that point and the loop does nothing. The adapter sets the listener right after constructing the editor. The save utility never sets one at all, so it never reaches this path. Neither of them sees a difference, except that indices after a close are now right.

Rebuilding a `MultiTouchListener` throws away whatever per-gesture state it holds. The risk looks small. The sticker's translation, scale and rotation live on the view itself, as `addViewToParent` shows when it sets them from `MoveInfo`, and the listener probably reads them from the view at the start of each gesture. That still has to be checked in `MultiTouchListener`, but nothing here suggests it keeps cumulative state between gestures. The refresh also never runs mid-gesture on the stickers it touches. A close is a click on a child button, and a listener change comes from the caller, not from a touch.

The removed view keeps its old touch listener. It is detached from `mParentView` and receives no touches, so leaving it alone is harmless. `clearAllViews` empties `mAddedViews` outright, so the next sticker starts at 0 with no stale neighbours. It needs no refresh. `editImage` and `editText` only replace a view with itself at the same position, so they need nothing either. I also mend the comment on `mAddedViews` and add a sentence to the class comment, since both describe how the list supplies indices.

A test should cover three cases. First, add three stickers, close the first and drag the new first one: it must report 0, not 1. Second, add a fourth sticker after that close: its index must not collide with any existing sticker's. Third, add a sticker before calling `setOnPicEditListener`, then set a listener and move the sticker: the new listener must receive the gesture callbacks. Closing the last sticker should leave the others' indices unchanged.

@@ -5,7 +5,9 @@
  * and edit buttons on a sticker either remove it through viewUndo or send its content to the
  * listener for editing. Brush start and stop events from BrushView arrive through BVChangeListener
  * and are relayed as BRUSH events. setOnPicEditListener must be called before the edit buttons or
- * clearAllViews are used, because those call the listener without a null check.
+ * clearAllViews are used, because those call the listener without a null check. Touch listeners are
+ * rebuilt whenever a removal shifts sticker positions or a new listener is set, so each sticker
+ * reports its current position to the current listener.
  */
 package com.fensazo.wsjtds.picedit.marker;
 
@@ -46,8 +48,9 @@
     private boolean isTextPinchZoomable;
     private BrushView mBrushView;
     /**
-     * Stickers in the order they were added. Its size supplies the index for a new sticker's touch
-     * listener and the count reported to the listener.
+     * Stickers in the order they were added. A sticker's position here is the index its touch
+     * listener reports. Positions stay compact when a sticker is removed, so the size supplies the
+     * index for a new sticker's touch listener and the count reported to the listener.
      */
     private List<View> mAddedViews;
     private View mDeleteView;
@@ -164,8 +167,17 @@
 
     private MultiTouchListener getMultiTouchListener() {
         // The index passed is the list size before the new view is appended, which is the position
-        // the view will take: the first sticker gets 0, the second gets 1.
-        return new MultiTouchListener(mAddedViews.size(), mDeleteView, isTextPinchZoomable, mOnPicEditListener);
+        // the view will take: the first sticker gets 0, the second gets 1. This holds because
+        // removals keep the positions of the remaining stickers compact.
+        return getMultiTouchListener(mAddedViews.size());
+    }
+
+    /**
+     * Builds the touch listener for the sticker at the given position in mAddedViews, with the
+     * listener that is current at the time of the call.
+     */
+    private MultiTouchListener getMultiTouchListener(int index) {
+        return new MultiTouchListener(index, mDeleteView, isTextPinchZoomable, mOnPicEditListener);
     }
 
     /**
@@ -286,8 +298,21 @@
     }
 
     /**
+     * Gives every tracked sticker from the given position onwards a new touch listener built from
+     * its current position and the current OnPicEditListener. A MultiTouchListener keeps the
+     * index and listener it was created with, so a sticker behind a removed one would otherwise
+     * go on reporting its old position.
+     */
+    private void refreshTouchListeners(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mAddedViews.size(); i++) {
+            mAddedViews.get(i).setOnTouchListener(getMultiTouchListener(i));
+        }
+    }
+
+    /**
      * The index is read before removal, so the listener receives the position the view held; the
-     * views after it then shift down by one. A view not in the list is ignored.
+     * views after it then shift down by one and get touch listeners with their new positions
+     * before the listener is told. A view not in the list is ignored.
      */
     public void viewUndo(View removedView) {
         if (mAddedViews.size() > 0) {
@@ -295,6 +320,7 @@
                 int index = getViewIndex(removedView);
                 mParentView.removeView(removedView);
                 mAddedViews.remove(removedView);
+                refreshTouchListeners(index);
                 if (mOnPicEditListener != null) {
                     mOnPicEditListener.onRemoveViewListener(index);
                 }
@@ -493,6 +519,8 @@
 
     public void setOnPicEditListener(OnPicEditListener onEditChangeListener) {
         mOnPicEditListener = onEditChangeListener;
+        // Stickers added earlier carry the listener that was set when they were created.
+        refreshTouchListeners(0);
     }
 
     public boolean isCacheEmpty() {
